When the pre-info login request fails, the user always sees the same "登录失败，请重试！" toast. The server's own failure message is thrown away, and a network outage looks the same as a rejected login. The toast should say why the login failed so the user knows whether to check the connection or the account.

Both `processFailureResult` and `postNetworkErrorEvent` hand only `requestURL` to `error`. They discard the `retmsg` they receive. For the pre-info URL, `error` hides the loading indicator and, unless `isAutoRueqstHostConfig()` is on, shows one fixed toast. So the user gets the same text whether the server refused the login with a reason or the device had no connection at all. That text gives no hint about what to do differently on the retry.

I want the message to travel into the shared handler. I'll add an `error(String requestURL, String message)` overload that holds the existing URL, view and auto-config checks. The failure path passes the server's `retmsg`. The network path passes a fixed connectivity text, because what `retmsg` holds for a network error is probably a low-level description and not something to show a user. The old one-argument `error(String)` is protected, so a subclass may call or override it. I keep it and have it delegate with a null message, which reproduces today's toast exactly. I don't just reuse the one-argument method for both paths, because then the two causes can't be told apart.

A blank or null server message falls back to the original "登录失败，请重试！", so servers that send no reason behave as before. Every variant still ends with a request to retry, which keeps the file header's description true. Nothing changes for URLs other than the pre-info one, for a detached view, or while auto host-config requesting is on. A test should cover the failure path with a non-empty message, with an empty one, and the network-error path.

Take a pre-info failure with `retmsg` "账号已冻结". Today it toasts "登录失败，请重试！". Afterwards it toasts "登录失败：账号已冻结，请重试！". A network error on the same URL today shows "登录失败，请重试！". Afterwards it shows "网络连接失败，请检查网络后重试！".

@@ -49,25 +49,33 @@
     @Override
     protected void processFailureResult(String requestURL, String retmsg, boolean success) {
         super.processFailureResult(requestURL, retmsg, success);
-        error(requestURL);
+        error(requestURL, retmsg == null || retmsg.trim().isEmpty() ? null : "登录失败：" + retmsg + "，请重试！");
     }
     @Override
     protected void postNetworkErrorEvent(String requestURL, String retmsg) {
         super.postNetworkErrorEvent(requestURL, retmsg);
-        error(requestURL);
+        error(requestURL, "网络连接失败，请检查网络后重试！");
+    }
+
+    /**
+     * Shows the generic login failure text; kept for callers that have no message to report.
+     */
+    protected void error(String requestURL){
+        error(requestURL, null);
     }
 
     /**
      * Shared by both failure paths. Only the pre-info URL is acted on and other URLs are ignored;
-     * the view check skips UI work once no view is attached.
+     * the view check skips UI work once no view is attached. A null message falls back to the
+     * generic login failure text.
      */
-    protected void error(String requestURL){
+    protected void error(String requestURL, String message){
         if ("/api/v1/Static/getPreInfo".equals(requestURL)) {
             if (mView != null) {
                 mView.hideLoading();
                 // The retry toast is skipped while automatic host-config requesting is enabled.
                 if(!GlobalParams.getSingleton().isAutoRueqstHostConfig())
-                ToastTool.show(mView.getContext(),"登录失败，请重试！");
+                ToastTool.show(mView.getContext(), message == null ? "登录失败，请重试！" : message);
             }
         }
     }
